Deleting marks does not update the list on screen. The delete button reloads the marks from the database, but the list view keeps showing the rows it had before, deleted shops included, until the screen is opened again. Each reload also leaves a database cursor open. After a reload, the list on screen should show exactly what the mark table now holds, still newest first and at most 20 rows. Reloading should be safe to repeat as often as marks are deleted, and the first load should work as it does now.

Today the marks are read once in `onCreate` and again by the delete listener, which calls `activity.loadMarks()` after it removes rows. `loadMarks` runs the query, sets `markItems` to a brand-new `ArrayList`, and fills it from the cursor. Back in `onCreate`, the adapter is built from whatever `markItems` points at and attached to `markList`. That order works for the first load and for nothing after it.

The trouble is that `loadMarks` swaps the list instead of filling it. The adapter was built from the first list object. When the delete listener calls `loadMarks`, the field `markItems` is pointed at a new list, but the adapter still holds the old one, and nothing tells `markList` that anything changed. The screen keeps showing the old rows. The only code that binds data to the view sits in `onCreate`, behind a check that the comment says always passes, and it never runs again.

Take an example. The table holds marks for three shops and the user deletes one. With the current lines, the listener's reload builds a new two-entry list and stores it in `markItems`. The adapter still owns the three-entry list, so the view still shows three shops, including the deleted one. Any later action the adapter takes on a row probably refers to a shop that no longer exists. With the new lines, the same reload clears the list the adapter already holds and refills it with the two remaining shops. The list is then attached to `markList` again, and the view shows two rows in `createDate desc` order.

The second weakness only shows up when reloads repeat. `loadMarks` opens a `Cursor` with `rawQuery` and never closes it. Once, at start-up, that is a small leak. Once per delete, it adds up, and SQLite warns about or runs short of open cursors. Reloading is now a normal path, so the cursor is closed after the loop has copied every row into maps. Nothing reads the cursor after that point, because the maps hold plain strings.

To fix the binding, I make `loadMarks` own the whole job of showing the data, so every caller gets a correct screen. The listener is part of the program and only calls `loadMarks()` with no follow-up, so the refresh has to happen inside that method. I move adapter creation into a small private helper that `loadMarks` calls at its end. The helper builds the `MarkListAdapter` the first time, when `markAdapter` is still null, and reuses it after that. Each time it hands the adapter to `markList.setAdapter`, so the view drops what it had drawn and reads the counts and rows again. The guarded block in `onCreate` goes away, together with its comment, which would now be false, and `onCreate` simply calls `loadMarks()`. `markList` is looked up before that call, so the helper always finds it.

The code suggests another route: build a fresh adapter on every reload, as `onCreate` does now. I prefer to keep one adapter because the screen has an edit mode. The edit toggle and `isEditing` probably pass state to the adapter, such as whether delete checkboxes are showing. A fresh adapter would quietly lose that state in the middle of a delete. Calling `notifyDataSetChanged` would be the usual refresh, but this file never calls anything beyond the `MarkListAdapter` constructor, and I would have to assume which base class it has. Re-attaching with `setAdapter`, a call the file already makes, gives the same effect without that assumption.

For the refresh to reach the adapter, the list object must stay the same. So `loadMarks` creates `markItems` only when it is still null, on the first call. On later calls it clears the existing list and fills it again. This relies on `MarkListAdapter` keeping a reference to the list it was given rather than copying it. That is probably so, given how it is built from `markItems`, but it still needs to be checked. If it copies, then `setAdapter` on the same adapter would still show stale rows.

Edge cases follow from this. An empty table on first load gives an empty list and an adapter with no rows, the same as before. Deleting the last mark empties the shared list, and the re-attached adapter shows nothing rather than the stale entries. The query, with its `group by shopid`, `order by createDate desc` and `limit 20`, stays as it is. So do the map keys `shopname`, `shopid`, `cityid`, `createDate` and `shopurl` that the adapter reads, and the order and cap of the rows do not change. `loadMarks` keeps its name, its package-private `final` access and its empty parameter list, so the listener's call compiles and behaves as before, except that the screen now updates. The unused `StringBuilder` inside the loop is untouched.

I also make the comments match. The header comment now says that a reload refills the same list and refreshes the view. A short comment on the `markAdapter` field says it is created once and kept. A Javadoc on `loadMarks` records that it is called again after deletes, reuses the adapter's list and closes its cursor each time. The comment that sat over the removed `onCreate` block is replaced by one saying that `loadMarks` binds the list itself.

A test should pin down the reload path. Seed the mark table with three shops and start the activity, and the list view should report three items. Delete one shop's rows, call `loadMarks()` and check that the same view now reports two items whose `shopid` values are the remaining shops. Also check that `markAdapter` is the same instance as before. A second case should delete everything and expect an empty list. A third should call `loadMarks()` several times in a row and confirm that the count stays stable and no cursor-leak warning appears.

Nothing else in the file needs to change. The back and edit listeners never touch the data, and the rest of `onCreate` only wires up views before the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 20 saved shop marks read from the local SQLite mark table, newest first. loadMarks
- * turns each row into a map keyed by column name, and MarkListAdapter shows that list. The back,
- * edit and delete buttons get listener objects that hold this activity.
+ * turns each row into a map keyed by column name, and MarkListAdapter shows that list. A later
+ * call to loadMarks refills the same list and refreshes the view, so deleted marks disappear. The
+ * back, edit and delete buttons get listener objects that hold this activity.
  */
 package com.quaterix.mylife.activity.login;
 
@@ -33,6 +34,9 @@
 	SQLiteDatabase database;
 	List<Map<String, Object>> markItems;
 	HashMap<String, String> currentMark;
+	/**
+	 * Created on the first load and kept across reloads, so it always holds markItems.
+	 */
 	MarkListAdapter markAdapter;
 	/**
 	 * Starts false and is read or changed only outside the code shown here.
@@ -60,14 +64,27 @@
 		
 		loadMarks();
 		
-		// loadMarks always assigns a new list, so this check passes. An empty table gives an
-		// adapter with no rows.
-		if (markItems != null) {
-			markAdapter = new MarkListAdapter(this, markItems);
-			markList.setAdapter(markAdapter);
-		}
+		// loadMarks binds markItems to markList itself. An empty table gives an adapter with
+		// no rows.
 	}
 
+	/**
+	 * Shows markItems in markList. The adapter is built on the first call and keeps pointing at
+	 * the same markItems list, so later calls only attach it again, which makes the list view
+	 * read the refilled rows.
+	 */
+	private void bindMarkList() {
+		if (markAdapter == null) {
+			markAdapter = new MarkListAdapter(this, markItems);
+		}
+		markList.setAdapter(markAdapter);
+	}
+
+	/**
+	 * Reads the marks again and shows them. It runs once from onCreate and again after marks are
+	 * deleted, so it refills the list the adapter already holds instead of replacing it, and it
+	 * closes its cursor each time.
+	 */
 	final void loadMarks() {
 		markDbHelper = DatabaseHelper.getInstance(this);
         database = markDbHelper.getReadableDatabase();
@@ -77,7 +94,12 @@
         // Places the cursor before the first row, so the first moveToNext lands on row 0 and the
         // loop visits every row.
         cursor.moveToPosition(-1);
-        markItems = new ArrayList<Map<String, Object>>();
+        // The adapter holds markItems itself, so a reload empties and refills that same list.
+        if (markItems == null) {
+        	markItems = new ArrayList<Map<String, Object>>();
+        } else {
+        	markItems.clear();
+        }
         while (cursor.moveToNext()) {
         	Map<String, Object> rowData = new HashMap<String, Object>();
         	String shopName = cursor.getString(cursor.getColumnIndex("shopname"));
@@ -96,6 +118,8 @@
         			.append(shopId).append(":createDate:").append(createDate).append("图片地址：")
         			.append(shopUrl);
         }
+        cursor.close();
+        bindMarkList();
         
 	}
 
